The currency list always lets every row be clicked, including currencies that are not trusted. The only difference for an untrusted row is the notice text. Each screen that hosts the list has to check the trust flag in its own click handler and decide what to do. Screens that simply should not allow picking an untrusted currency have no way to say so.

I want an opt-in setting on the list that makes untrusted rows unselectable. Those rows should look disabled, and their clicks should never reach the host's listener. The default should stay as it is today.

Today onBindViewHolder shows tv_no_credit for an untrusted entry and hides it for a trusted one. In both branches it calls setEnabled(true) on itemView, and the comment above the if says outright that untrusted rows can still be clicked. The click listener then calls itemOnClick.onClick(i, isTrusted) for every row. So the adapter never refuses a click. It only hands the trust flag to the host.

That works for a host that wants to react to untrusted picks, for example with a message. It does nothing for a host whose rule is simply "untrusted currencies cannot be chosen here". Such a host has to write the same early return in its own lambda. The row still looks and feels fully active: it takes the press state and stays at full opacity, even though nothing useful happens. The recharge and withdrawal screens both install their own ItemOnClick and receive the flag. Their decision logic probably lives in those lambdas today, and that still has to be checked before either screen opts in.

The need comes from the adapter itself. It already knows which rows are untrusted and already sets the enabled state per row. It just hard-codes that state to true. Making the enabled state of untrusted rows configurable is the smallest change that lets the adapter own the rule. A host that wants the old behaviour changes nothing.

I add a boolean field, untrustedClickable, defaulting to true, plus a setter and a getter. In the untrusted branch of onBindViewHolder, setEnabled(true) becomes setEnabled(untrustedClickable). The row also gets an alpha: full when clickable, a DISABLED_ALPHA constant of 0.5f when not. This way the user sees why the row does not respond. The trusted branch now sets alpha to 1f explicitly. RecyclerView reuses holders, so a view that was dimmed for an untrusted entry could otherwise keep that alpha when it is rebound to a trusted one. The same reasoning is why the trusted branch already resets visibility and enabled state rather than relying on defaults.

I also considered filtering untrusted entries out of the list entirely. That would change positions. Both hosts receive a position and almost certainly index their own data list with it, so a filtered view would hand them wrong indices. Keeping the rows, marking them disabled and dropping their clicks preserves positions exactly, and still shows the user the currency along with its notice.

A disabled view does not perform a click from touch. However, the listener is still attached, and a click can reach it by other means, such as an accessibility action or a direct performClick. So the click lambda reads the trust flag once into a local. If the row is untrusted and untrustedClickable is false, the lambda returns without calling itemOnClick. Otherwise it calls onClick with the same position and flag as before. The existing comment about reading the flag at click time stays true.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new enabled state and alpha. Without that, a host toggling the setting after the list is shown would see stale rows until they scroll out and back.

Comments need mending in several places. The header says clicking a row passes its position and trust flag so the caller decides. That now holds only while the setting is at its default, so the header mentions the option. The comment above the if claimed the row stays enabled in both branches, which is no longer true when the option is off. The javadoc on itemOnClick said it is called from every row's click handler, which is also no longer true in that case.

For an example, take a list where position 0 is currency "X", secCurrency "Y", untrusted, and position 1 is a trusted entry. With the present code, clicking position 0 shows the row at full opacity with the notice and calls onClick(0, false). Clicking position 1 calls onClick(1, true). With the new code and the default left alone, both results are identical: alpha 1, enabled, same callbacks. After the host calls setUntrustedClickable(false), position 0 keeps its "1X=1Y" label and its notice, but it is drawn at 0.5 alpha and disabled, and no callback fires. Position 1 still calls onClick(1, true).

A test should pin down four things. First, the default keeps untrusted rows enabled at full alpha and still delivers onClick with false. Second, switching the option off disables and dims only untrusted rows, and suppresses their callbacks even when performClick is invoked directly. Third, rebinding a dimmed holder to a trusted entry restores alpha 1 and enabled. Fourth, setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Shows a list of CurrencyBean entries as rows, each with a currency code, a one-to-one conversion
  * line and a notice for untrusted entries. Clicking a row passes its position and trust flag to
  * the listener set through setItemOnClick, so the caller decides what to do with untrusted
- * currencies. A null list shows no rows.
+ * currencies. A caller that never wants untrusted currencies picked can turn that off through
+ * setUntrustedClickable(false); those rows are then drawn disabled and their clicks are dropped.
+ * A null list shows no rows.
  */
 package com.calvivan.adt.ui.ctc;
 
@@ -23,6 +25,17 @@
 
     private Context mContext;
     private List<CurrencyBean> currencys;
+
+    /**
+     * Opacity used for untrusted rows while they are not clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of untrusted currencies accept clicks. True by default, which keeps every row
+     * clickable and leaves the decision to the listener.
+     */
+    private boolean untrustedClickable = true;
 
     public RechargeCurrencyAdapter(Context mContext, List<CurrencyBean> currencys) {
         this.mContext = mContext;
@@ -47,22 +60,31 @@
             // Builds the label by joining the two codes, for example currency "X" and secCurrency
             // "Y" give "1X=1Y".
             vh.tv_conversion.setText("1"+currencys.get(i).getCurrency() + "=1" + currencys.get(i).getSecCurrency());
-            // The row stays enabled in both branches, so untrusted rows can still be clicked and
-            // only the notice shows the difference.
+            // Trusted rows are always enabled. Untrusted rows show the notice and stay enabled
+            // only while untrustedClickable is true; otherwise they are disabled and dimmed. The
+            // alpha is reset in the trusted branch because holders are reused.
             if (!currencys.get(i).isTrusted()){
                 vh.tv_no_credit.setVisibility(View.VISIBLE);
-                vh.itemView.setEnabled(true);
+                vh.itemView.setEnabled(untrustedClickable);
+                vh.itemView.setAlpha(untrustedClickable ? 1f : DISABLED_ALPHA);
 
             }else{
                 vh.tv_no_credit.setVisibility(View.GONE);
                 vh.itemView.setEnabled(true);
+                vh.itemView.setAlpha(1f);
             }
 
         }
         ((ViewHolder) viewHolder).itemView.setOnClickListener(view -> {
             // The trust flag is read again at click time, so the listener receives the same value
             // the row was drawn with.
-            itemOnClick.onClick(i,currencys.get(i).isTrusted());
+            boolean trusted = currencys.get(i).isTrusted();
+            if (!trusted && !untrustedClickable) {
+                // A disabled row should not get here from a touch, but a click that arrives
+                // another way is dropped as well.
+                return;
+            }
+            itemOnClick.onClick(i,trusted);
         });
     }
 
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Set by the host through setItemOnClick, and called from every row's click handler.
+     * Set by the host through setItemOnClick, and called from the row click handlers. Clicks on
+     * untrusted rows are not passed on while untrustedClickable is false.
      */
     private ItemOnClick itemOnClick;
 
@@ -98,6 +121,23 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Controls whether rows of untrusted currencies can be clicked. When set to false, those rows
+     * are drawn disabled and dimmed and their clicks never reach the ItemOnClick listener. The
+     * default is true, which keeps every row clickable.
+     */
+    public void setUntrustedClickable(boolean untrustedClickable) {
+        if (this.untrustedClickable == untrustedClickable) {
+            return;
+        }
+        this.untrustedClickable = untrustedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUntrustedClickable() {
+        return untrustedClickable;
+    }
+
     public interface ItemOnClick {
         void onClick(int position,boolean isTrusted);
     }
